Adding a custom WSDL label under a name that is already registered silently replaces the earlier label. When an archive holds two labels with the same name, or code registers a label twice, the first definition just disappears and the endpoint's contract quietly changes. Nothing reports it. We want an opt-in way to have the label collection refuse a second label with an existing name and fail loudly instead. We also want a simple way to ask whether a label name is already registered. The default behaviour stays as it is so existing configurations keep loading.

Today the collection is a keyed store of labels. `addCustomWSDLLabel` calls `super.put(o.getName(), o)`, and `addObject`, which is the path used when labels are read back from an archive, passes straight through to it once the instanceof check succeeds. Nothing looks at whether the key is already present. Take a label "Sales" that is registered and then a second, different "Sales" label. The second `put` replaces the first, and `getCustomWSDLLabel("Sales")` returns the second object. No warning or exception is raised. For a collection whose whole job is to define which services and operations each label-specific endpoint exposes, that is a silent change of contract.

I do not want to turn duplicates into an error unconditionally. Existing archives may already contain repeated names and load today without complaint. The test for the administrator registers "Sales" on the shared singleton, and other code may rely on re-adding a label to refresh it. So the new behaviour has to be opt-in and off by default. With the option off, every current call, including the ones that add "Sales", clear, and look it up again, behaves exactly as before.

The option lives as an instance field on the collection, `_rejectDuplicateLabels`, defaulting to false, with `setRejectDuplicateLabels` and `isRejectDuplicateLabels` as accessors. It is instance state rather than a static flag because everything goes through the singleton returned by `getCustomWSDLLabels`. Making it an instance field keeps it next to the data it governs. I mark it volatile because the singleton is shared JVM-wide, and the setter may run on a different thread from the one loading labels.

The check itself belongs in `addCustomWSDLLabel`, not in `addObject`. `addObject` already delegates to `addCustomWSDLLabel`, so one check there covers both programmatic registration and archive loading. Putting it in `addObject` alone would leave direct callers unprotected. When the option is on and the name is already present, I throw `IllegalArgumentException`. That is the same exception type `addObject` already uses to reject a non-label object, so anything wrapping archive loading probably handles it the same way.

The existing rejection message comes from the admin resource bundle by id. I have no resource id for a duplicate-name message, and inventing one that may not exist in the bundle would produce a useless lookup. So I use a plain message that carries the offending name, "Duplicate custom WSDL label name: " followed by the name. A resource-based message can replace it later without changing behaviour.

To test for presence I add `containsCustomWSDLLabel(String)`. It is built on the same `get` that `getCustomWSDLLabel` uses, so it stays consistent with how lookups already work. It is also useful to callers who want to check before adding rather than catch an exception. It returns true exactly when `get(labelName)` is non-null. A label stored under a name would never map to null, so that is a sound test. A null name is only looked up when the option is on. Whether `get(null)` is tolerated depends on the base collection's map, and probably matches what `put(null, …)` already does there.

Here are the examples. With the option off, adding a first "Sales" and then a second "Sales" leaves the second in place, exactly as now. With the option on, adding the first "Sales" succeeds and `containsCustomWSDLLabel("Sales")` becomes true. Adding a second "Sales" throws, and the first label remains the one returned by `getCustomWSDLLabel("Sales")`. The collection is not modified on the failing call, because the check happens before `put`. Adding "Support" while the option is on still succeeds, since only an existing key triggers the rejection.

There are a few edge cases. The check and the `put` are not atomic, so two threads adding the same new name at the same moment could both pass the check. Archive loading is probably single-threaded. I would rather not make the method synchronized and change locking for every existing caller, so I leave that as is. Because the singleton outlives tests, a test that turns the option on must turn it off again. `clear()` empties the entries but does not reset the flag. I note in the setter's comment that the setting persists and that it applies only to later additions. Labels that are already duplicated were already collapsed when they were added.

The comments need to stay true. The class comment gains a short paragraph saying labels are keyed by name, that replacement is the default, and that duplicates can be rejected. The comment in `addObject` says non-label objects are rejected, and it should also say that name clashes are handled by `addCustomWSDLLabel`. The "keyed by label name" comment in `addCustomWSDLLabel` is extended to describe the replace-or-reject rule.

A test should pin down several things. First, the default is false and re-adding a name still replaces. Second, with the option on, a second add with the same name throws `IllegalArgumentException` and leaves the original retrievable. Third, with the option on, a different name is still accepted. Fourth, `containsCustomWSDLLabel` reports false before and true after adding. Fifth, routing a duplicate through `addObject` throws the same exception, proving archive loading is covered. Each case should restore the flag and clear the singleton afterwards.

@@ -6,6 +6,10 @@
  * Collection of custom web service labels that define the services and
  * operations exposed by (that is, the contract defined by) each label-specific
  * WSDL endpoint.
+ * <p>
+ * Labels are keyed by name. By default a label added under a name that is
+ * already present replaces the earlier one; the collection can instead be
+ * told to reject such duplicates (see {@link #setRejectDuplicateLabels}).
  */
 public class AwCustomWSDLLabels extends AwArchiveCollection {
 
@@ -24,6 +28,12 @@
                 _singleCustomWSDLLabelsCollection);
     }
 
+    /**
+     * When true, adding a label whose name is already registered fails instead
+     * of silently replacing the existing entry. Off by default.
+     */
+    private volatile boolean _rejectDuplicateLabels = false;
+
     protected AwCustomWSDLLabels() {
     }
 
@@ -39,7 +49,7 @@
      */
     protected void addObject(Object o) {
         // Only AwCustomWSDLLabel instances are accepted; anything else is rejected with a resource
-        // message.
+        // message. Name clashes are handled by addCustomWSDLLabel.
         if (o instanceof AwCustomWSDLLabel) {
             addCustomWSDLLabel((AwCustomWSDLLabel) o);
         } else {
@@ -50,12 +60,28 @@
     }
 
     public void addCustomWSDLLabel(AwCustomWSDLLabel o) {
-        // Entries are keyed by label name.
-        super.put(o.getName(), o);
+        // Entries are keyed by label name. A label with a name that is already
+        // present replaces the earlier one unless duplicates are rejected.
+        String labelName = o.getName();
+        if (_rejectDuplicateLabels && containsCustomWSDLLabel(labelName)) {
+            throw new IllegalArgumentException(
+                    "Duplicate custom WSDL label name: " + labelName);
+        }
+        super.put(labelName, o);
     }
 
     public AwCustomWSDLLabel getCustomWSDLLabel(String labelName) {
         return (AwCustomWSDLLabel) get(labelName);
+    }
+
+    /**
+     * Tells whether a label with the given name is registered.
+     *
+     * @param labelName name of the label to look for
+     * @return true if a label is registered under that name
+     */
+    public boolean containsCustomWSDLLabel(String labelName) {
+        return get(labelName) != null;
     }
 
     /**
@@ -66,6 +92,25 @@
      */
     public static AwCustomWSDLLabels getCustomWSDLLabels() {
         return _singleCustomWSDLLabelsCollection;
+    }
+
+    /**
+     * Sets whether adding a label under a name that is already registered is
+     * rejected with an IllegalArgumentException instead of replacing the
+     * existing label. The setting applies to later additions only and is kept
+     * across clear().
+     *
+     * @param reject true to reject duplicate label names
+     */
+    public void setRejectDuplicateLabels(boolean reject) {
+        _rejectDuplicateLabels = reject;
+    }
+
+    /**
+     * @return true if duplicate label names are rejected
+     */
+    public boolean isRejectDuplicateLabels() {
+        return _rejectDuplicateLabels;
     }
 
     /**
